Starting this activity only shows its layout. The nineteen greetings declared beside it can be reached from code alone, so whoever launches the screen cannot ask for one of them.

Let the intent carry an integer extra named greeting_number, from 1 to 19, that makes the activity run the greeting with that number. It should work both when the screen is first opened and when a new intent reaches it while already open. Recreating the screen, as on rotation, must not repeat the greeting. Without the extra, or with any other number, nothing is printed, as today.

The class has two halves that never meet. One half is a set of nineteen static methods that, as the header comment says, each print "Hello" on standard output. The other half is the activity, whose onCreate calls super.onCreate, sets the app_hello_one layout and stops there. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts into that intent has no effect. The only way to get a greeting is to call one of the static methods from code, which someone opening the screen from another component or from a shell cannot do.

The natural channel for such a request is an intent extra, because that is how Android passes options to an activity it starts. An integer fits better than a boolean here. The methods are already told apart by a two-digit suffix, so the number in the extra can simply be that suffix. I have to be honest that the choice shows little on standard output today, since every greeting prints the same word. The number still decides which method runs, and it keeps its meaning if one of them ever prints something different.

To get from the number to the method I considered reflection, building the name from "sayHello" and a padded number. It would be shorter, but a renamed method would then fail only when someone asks for it, and code shrinking could drop methods that look unused. The comment above setContentView values the opposite property, that a missing layout fails the build and not the running app. A plain switch with one case per method keeps that property for the greetings too. Nineteen short cases are dull to read, but they are easy to check, and the compiler verifies every name.

The greetings take a String array, so the switch has to pass something. An empty array is the right value: the intent carries no arguments, and an empty array is what a main-style method receives when there are none. I do not want to pass null, because a greeting that one day reads its arguments would then break only on this path.

Take an intent with greeting_number set to 7. At present onCreate shows the layout, ignores the extra and prints nothing. Afterwards the layout is shown in the same way, getIntExtra returns 7, the switch calls sayHello07, and one line with "Hello" appears. Now take an intent without the extra, which is presumably what every existing launcher sends. getIntExtra returns the fallback 0, no case matches, and nothing is printed, which is exactly the present result.

The fallback of 0 works because the numbering begins at 1, so 0 can never be a real request. Numbers such as 20 or -1 land in the same default branch and are ignored. Throwing for them would let a mistaken launcher crash a screen that is otherwise able to open, which is a poor trade for a one-line greeting. An extra stored under the same name as a string also ends up at 0, because getIntExtra returns its default when the stored value is not an integer. Someone launching from a shell therefore has to send an integer extra and not a text one.

Recreation needs care. When the device rotates, the framework normally destroys the activity and builds it again, and getIntent on the new instance still returns the intent of the original launch. Reading the extra unconditionally in onCreate would print the greeting again on every rotation. The method already receives the signal that tells the two cases apart: savedInstanceState is null on a fresh start and holds a bundle when the framework is restoring the activity. So I only look at the intent when it is null. With greeting_number 7 and one rotation, that gives one "Hello" and not two.

There is a second way for an intent to arrive. If the screen is on top and is launched again with a single-top mode or flag, the framework does not call onCreate but hands the intent to onNewIntent on the existing instance. Without an override there, a request for greeting 3 would vanish just because the screen happened to be open. The override calls super and then goes through the same lookup, so both routes treat the number alike. No saved-state check belongs there, because each delivery is a new request. I also leave getIntent pointing at the first intent, since the only code here that reads it is the fresh-start branch of onCreate.

In onCreate the greeting goes after setContentView, so the existing steps keep their order and the print is purely an addition. The extra's name becomes a public constant, because launchers in other classes need it and should not retype the string. The lookup itself stays private and static: it touches no instance state, and code that wants a greeting directly can already call the static methods.

The header comment says that only onCreate takes part in the activity lifecycle. That stops being true once onNewIntent is overridden, and its picture of two unrelated halves goes stale as well, so it has to describe the new link. The statement that the greetings need no activity instance remains correct, because their bodies and signatures do not change.

A test should capture standard output and pin the boundaries: 1 and 19 each print exactly one "Hello", while 0, 20 and a missing extra print nothing. It should then recreate the activity after a launch with a valid number and expect no further line, and deliver a second intent to the open screen and expect exactly one more. Since the output cannot tell one greeting from another, the pairing of each number with its method has to be checked by reading the switch. Whether the project already has a harness that can drive an activity still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Declares an Android activity that shows the app_hello_one layout when the framework creates it.
  * It also holds nineteen static methods that each print "Hello" on standard output. Those methods
- * need no activity instance and touch no activity state, so only onCreate takes part in the
- * activity lifecycle.
+ * need no activity instance and touch no activity state. The activity runs one of them itself only
+ * when an intent asks for it by number: onCreate answers the intent that starts the activity, and
+ * onNewIntent answers one that arrives while it is already open.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional int extra that names the greeting to run, from 1 for sayHello01 to 19 for
+	 * sayHello19. Without it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
 	/**
 	 * Static, so callers reach it through the class without starting the activity. Each call
@@ -93,6 +101,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting whose number the intent carries in EXTRA_GREETING_NUMBER. The calls are
+	 * spelled out, so a renamed greeting fails the build instead of the running app.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			default:
+				// 0 stands for a missing extra, and no other number has a greeting.
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to run, or it throws SuperNotCalledException.
@@ -102,5 +142,20 @@
 		// The id comes from the generated R class of cn.cyrenia.app, so a renamed or missing
 		// layout file fails the build instead of the running app.
 		setContentView(R.layout.app_hello_one);
+		// Saved state means the framework is rebuilding the activity, after a rotation for
+		// example. The intent was already answered then, so the greeting is not repeated.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a single-top launch reaches the activity that is already
+	 * open. Each such intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 }
